When the action runs with none of the seven search-category switches on, it always turns the alarm switch on and stops. The user then has to press Enter or tap again before anything is searched. Screens that use this action cannot choose a different default category, and cannot have the search go ahead at once after the default is applied. Callers should be able to pick which category switch acts as that default, and to opt into continuing with the search in the same trigger. The current behaviour must stay the default for anyone who does not opt in.

At the top of `execute()` there is a guard. It tests whether alarm, notification, sound, vibrate, reminder, repeat and silent are all unchecked. If so, it calls `alarmSwitch.setChecked(true)` and returns. Both the choice of switch and the early return are fixed. The comment above the guard says this on purpose: the user must trigger the action again. That is a reasonable safe default, because the user sees the switch flip before anything is searched. It is still a dead end for screens where the extra press is just friction. It is also awkward for screens where alarm is not the category that should come on when nothing is picked.

The action is built in the main activity with the Quran and tafseer switches, and the Enter-key and click listeners only call `execute()`. So the constructor signature has to stay as it is. I will not add constructor parameters. I will add two opt-in setters: one that picks the fallback switch and one that lets the search continue after the fallback is applied. A new field holding the fallback switch starts out as `alarmSwitch` in the constructor. The boolean for continuing starts out false. Under those defaults `execute()` behaves exactly as it does now.

I also considered a single flag that means "treat no selection as all categories", or silently searching with every switch off. Both change what gets sent to `DialogUtils.searchInTranslations` in ways the UI does not show. Turning a visible switch on keeps the state the user sees in line with what is searched. So the new behaviour keeps using `setChecked(true)` on a real switch and only makes the target and the return configurable.

The fallback switch has to be one of the seven switches the guard tests. If a caller passed `wrapSpacesSwitch` or `lastSwitch`, the guard would turn that switch on and still find all seven off on the next run. Unless continuation were enabled, the action would then never search. So the fallback setter checks, by identity, that the argument is one of the seven category fields. Otherwise, including for null, it throws `IllegalArgumentException`. A small private helper holds that identity test so the setter stays readable. It sits after `execute()` at the end of the class.

Inside the guard, the fixed `alarmSwitch.setChecked(true)` becomes `fallbackSwitch.setChecked(true)`. The unconditional `return` becomes a return only when continuing is not enabled. When continuing is enabled, control falls through to the message check. The rest of `execute()` stays as it is: the empty-message error, the `wrapSpacesSwitch` collapsing and the argument order. The comment above the guard is no longer accurate, so I rewrite it to describe the configurable switch and the opt-in continuation. It still notes that `wrapSpacesSwitch` and `lastSwitch` take no part in the check. The header comment at the top of the file gets a sentence naming the two setters, so the class summary stays true.

Here is an example with the message "ab  c", wrap off and every switch off. Today the first `execute()` turns alarm on and returns, and no search happens. The second call runs the search with "ab  c", alarm true and the other six false. With the new defaults the result is exactly the same. Now suppose a caller has done `setFallbackSwitch(soundSwitch)` and `setSearchAfterFallback(true)`. The first call turns sound on, and the search runs at once with "ab  c", sound true and the others false. With the same settings but a message of three spaces, sound still comes on. Then `message.trim().isEmpty()` is true, the field gets its existing error and no search runs. I think that is right: the fallback only fixes the category choice and never skips message validation.

`setChecked(true)` on a `SwitchCompat` updates the checked state synchronously. So when the search call later reads `fallbackSwitch.isChecked()` through its own field, it sees true. Any checked-change listener the activity attached will probably fire as it does today, just earlier in the same call. If a user has a switch on, the guard is skipped entirely, so the new settings have no effect there.

A test should pin down several cases. With default settings and all switches off, one `execute()` turns alarm on and does not search. With a different fallback, that switch turns on and alarm stays off. With continuation enabled and a non-blank message, the search runs in the same call with the fallback's argument true. With continuation enabled and a blank message, the error is set and no search runs. Passing `wrapSpacesSwitch`, `lastSwitch` or null to the fallback setter throws. Passing any of the seven category switches is accepted.

@@ -2,6 +2,9 @@
  * Holds ten settings controls and, when executed, validates them and runs
  * DialogUtils.searchInTranslations with the message text and the nine switch states.
  * EnterKeyListener accepts this class as its callback, so pressing Enter in a field triggers it.
+ * When none of the seven category switches is on, a fallback switch (alarm by default) is turned
+ * on; setFallbackSwitch and setSearchAfterFallback let the caller pick that switch and whether the
+ * search then goes on in the same call.
  */
 package app.audioplayer;
 
@@ -22,6 +25,8 @@
     public final EditText messageField;
     public final SwitchCompat wrapSpacesSwitch;
     public final SwitchCompat lastSwitch;
+    private SwitchCompat fallbackSwitch;
+    private boolean searchAfterFallback;
 
     public SettingsSaveAction(SwitchCompat alarmSwitch, SwitchCompat notificationSwitch,
                                      SwitchCompat soundSwitch, SwitchCompat vibrateSwitch,
@@ -38,18 +43,42 @@
         this.messageField = messageField;
         this.wrapSpacesSwitch = wrapSpacesSwitch;
         this.lastSwitch = lastSwitch;
+        this.fallbackSwitch = alarmSwitch;
+    }
+
+    /**
+     * Chooses which of the seven category switches is turned on when execute() finds none of
+     * them on. Defaults to alarmSwitch.
+     */
+    public final void setFallbackSwitch(SwitchCompat fallbackSwitch) {
+        if (!isCategorySwitch(fallbackSwitch)) {
+            throw new IllegalArgumentException("Fallback switch must be one of the seven category switches");
+        }
+        this.fallbackSwitch = fallbackSwitch;
+    }
+
+    /**
+     * When true, execute() goes on to validate the message and search right after turning on the
+     * fallback switch, instead of returning and waiting for the next trigger. Defaults to false.
+     */
+    public final void setSearchAfterFallback(boolean searchAfterFallback) {
+        this.searchAfterFallback = searchAfterFallback;
     }
 
     @Override
     public final void execute() {
-        // When none of the first seven switches is on, alarm is switched on and nothing else
-        // happens, so the user must trigger the action again. wrapSpacesSwitch and lastSwitch take
-        // no part in this check.
+        // When none of the first seven switches is on, the fallback switch (alarmSwitch unless
+        // setFallbackSwitch chose another) is switched on. By default nothing else happens, so the
+        // user must trigger the action again; with setSearchAfterFallback(true) the search goes on
+        // in the same call with the fallback switch on. wrapSpacesSwitch and lastSwitch take no
+        // part in this check.
         if (!alarmSwitch.isChecked() && !notificationSwitch.isChecked() && !soundSwitch.isChecked()
                 && !vibrateSwitch.isChecked() && !reminderSwitch.isChecked()
                 && !repeatSwitch.isChecked() && !silentSwitch.isChecked()) {
-            alarmSwitch.setChecked(true);
-            return;
+            fallbackSwitch.setChecked(true);
+            if (!searchAfterFallback) {
+                return;
+            }
         }
         String message = messageField.getText().toString();
 
@@ -73,4 +102,10 @@
         }
 
     }
+
+    private boolean isCategorySwitch(SwitchCompat candidate) {
+        return candidate != null && (candidate == alarmSwitch || candidate == notificationSwitch
+                || candidate == soundSwitch || candidate == vibrateSwitch || candidate == reminderSwitch
+                || candidate == repeatSwitch || candidate == silentSwitch);
+    }
 }
